The two ways of saving temp objects hand out ids from different sources. The asynchronous path numbers new texts from an in-memory sequence and writes them later. The synchronous path, saveTempObjects(list, flag), lets the table generate the key. So the same text can get two different ids depending on which method sees it first. Worse, the table can hand out an id the sequence has already promised to a text that is still waiting to be written, and that later insert then collides. Both paths should draw from one sequence, so a text keeps one id whichever path sees it first.

Today the class has two entry points with the same name. saveTempObjects(List) goes through saveToMap. That method re-reads max(tid), pushes seq past it with Math.max, and gives each new text ++seq. If the table already has a row for the text, it reuses that row's tid. The rows themselves are written later by the daemon through saveToDB, which inserts them with exactly those ids. saveTempObjects(List, int) talks to the table directly. It selects by rep_object, updates count+1 if it finds a tid above 0, and otherwise inserts without a tid and takes whatever getGeneratedKeys returns. It never looks at repMapCount, repMapIndex or seq.

That gap causes two concrete faults. Say the table max is 100 and an asynchronous call sees "gamma" for the first time. saveToMap sets seq to 100 and hands out 101, and "gamma" now waits in the maps. Before the daemon runs, someone calls the synchronous path with "direct". The table knows nothing about 101, so its own key generator will probably hand out 101 for "direct", since it only follows the rows it holds. When the daemon then inserts "gamma" with tid 101, that insert collides with the "direct" row. saveToDB wraps the failure in an SQLException, and the pending counts for that round are lost.

The second fault is quieter. With "gamma" still pending as 101, a synchronous call for "gamma" selects by text, finds nothing, and inserts a row under a generated key, say 102, which it returns. The daemon later finds that row by text in its first pass and only adds the map's count to it. Every asynchronous caller was told 101, the synchronous caller was told 102, and the table holds 102. The promise in the saveToMap comment that the same text always gets the same id is broken as soon as both paths are used.

The fix I want is for the synchronous path to take part in the same bookkeeping as saveToMap. For each text it checks three cases in order, all under the class lock. If the text is still pending in repMapCount, its map count goes up by one and the id in repMapIndex is returned. If the table has a row with a tid above 0, that row gets count+1 as before. Otherwise the next id is taken from ++seq, after the same max(tid) refresh that saveToMap does, and the row is inserted at once with that explicit tid and count 1.

For pending text I considered writing the row immediately with the map's id, so that the synchronous caller really sees a row. That reopens the collision from the other side. The daemon may already have done its select pass and may be about to insert the same tid. Sending the count to the map avoids that completely. The daemon writes the row once, with the count it would have written plus one. The cost is that for a text that is still pending, the row may not exist yet when the synchronous call returns. The id is final either way, and I state that in the method's comment.

The explicit-tid insert is safe to rely on because saveToDB already inserts with an explicit tid into the same table, so the table accepts caller-chosen keys. Taking ids from seq while holding the class lock means no pending id can be handed out twice. saveToMap is static synchronized on the same class, so it cannot interleave with the new work. Once the lock is released, the new row exists and saveToMap's own select will find it.

Structurally, the body of the current flag method becomes a private static synchronized method that returns List<Long>, following the shape of saveToMap. The public saveTempObjects(List, int) keeps its signature and converts each id with intValue. The old code read tids with getInt, so the int range limit stays as it was. The max(tid) refresh with its Math.max comment moves into a small helper, syncSeq, that both synchronized methods call. Otherwise the two would drift apart again. The helper keeps the existing comment about ids handed out but not yet written.

Because the insert no longer asks for generated keys, Statement.RETURN_GENERATED_KEYS goes away, and with it the only use of the Statement import, so that import goes too. The select now reads the tid with getLong and the update binds it with setLong, which matches how saveToDB treats tids. A -1 can no longer come back from the insert branch, because the id is known before the insert. The comment that promised -1 "when no key comes back" would become false, so I rewrite it. The rule that a tid of 0 or less counts as no row stays in the comment, because the tid > 0 test stays.

I also tidy the statement handling in the rewritten loop. After closing the select's ResultSet and the statement inside the loop, the old code left the variables pointing at closed objects, and the finally block closed them again. Now rs and ps are set to null after they are closed, so the finally block closes only what is still open. I do this only because I am rewriting those lines anyway. The catch block still prints the stack trace and wraps the error in an SQLException, as saveToDB does.

There are edge cases. If the insert fails after ++seq, that id is simply skipped, leaving a gap in the numbering but no collision. The same thing already happens in saveToMap if a later statement throws. A list that repeats a new text in one synchronous call still gives one row. The first occurrence inserts with the new id, and the second finds it by select and adds one. The id returned for both positions is the same, as before.

One window remains that I cannot close from this class alone. If the daemon has already taken a text out of repMapCount but has not yet written its row, the synchronous path sees neither the map entry nor a row. It then inserts a second row with a fresh id. The daemon probably removes entries inside its synchronized (HashCacheDao.class) block, but whether that block also covers the database write still has to be checked. The asynchronous path has the same exposure today, so this is no worse than before.

Callers notice one difference, and the task asks for it. A synchronous call for a text that is pending in the maps now returns the map's id instead of a freshly generated one, and its count lands in the map instead of in a new row. For texts that are already in the table, or completely new, the result is still the row's tid. Take the sequence where "delta" is first saved synchronously and then passed to saveTempObjects(List). It still gives the same id from both calls. saveToMap finds the row by text and reuses its tid, exactly as before. The comments on saveTempObjects(List), saveToMap and saveToDB get one sentence each, so they describe the shared sequence. They also state that saveToDB's first pass is what finds rows already written by the synchronous path.

Going back to the first example with the new lines: table max 100, "gamma" pending as 101 with seq at 101. A synchronous call for "direct" runs syncSeq, keeps seq at max(101, 100) = 101, and inserts "direct" with tid 102. A synchronous call for "gamma" returns 101 and raises its map count by one. When the daemon runs, it inserts "gamma" as 101 with the combined count, and no key collides.

A test should pin this down. Save "gamma" through the asynchronous path, then call the synchronous path with "gamma" and a new text. The returned id for "gamma" must equal the earlier one, and the new text's id must be larger than every id handed out so far. The existing "delta" assertion should keep passing unchanged.

@@ -8,7 +8,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,12 +31,27 @@
 	}
 
 	/**
-	 * One row per distinct text. An existing row gets count+1 and keeps its tid; new text is
-	 * inserted with count 1 and its generated key. Results follow strList order, with -1 when no
-	 * key comes back. A tid of 0 or less counts as no row.
+	 * Synchronous counterpart of saveTempObjects(List). Ids come from the same seq as the
+	 * in-memory path, so a text gets the same id whichever method sees it first. Results follow
+	 * strList order.
 	 */
 	public List<Integer> saveTempObjects(List<String> strList, int flag) throws SQLException {
 		List<Integer> result = new ArrayList<Integer>();
+		for (Long tid : saveToTable(strList)) {
+			result.add(tid.intValue());
+		}
+		return result;
+	}
+
+	/**
+	 * One row per distinct text. Text still waiting in the maps has its map count raised by 1 and
+	 * keeps its map id; the daemon writes the row later. An existing row gets count+1 and keeps
+	 * its tid. New text is inserted at once with count 1 and the next id from seq. A tid of 0 or
+	 * less counts as no row. Holds the same lock as saveToMap, so seq and the maps cannot change
+	 * between the lookup and the write.
+	 */
+	private static synchronized List<Long> saveToTable(List<String> strList) throws SQLException {
+		List<Long> result = new ArrayList<Long>();
 		IConn conn = new Conn(connName);
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -46,44 +60,55 @@
 					+ " from " + REP_TEMP_Table_Name
 					+ " where rep_object=?";
 		String insertSql = "insert into " + REP_TEMP_Table_Name + "("
+					+ "tid, "
 					+ "rep_object, "
 					+ "description, "
 					+ "count) "
-					+ "values(?,?,1)";
+					+ "values(?,?,?,1)";
 		String updateSql = "update " + REP_TEMP_Table_Name + " set "
 					+ "count=count+1 where "
 					+ "tid=?";
 		
 		try {
+			syncSeq(conn);
 			for (String words: strList) {
+				// Still waiting for the daemon: writing a row here could collide with the daemon's
+				// own insert of the same tid, so the count goes to the map instead.
+				if (repMapCount.containsKey(words)) {
+					int count = 1 + repMapCount.get(words);
+					repMapCount.replace(words, count);
+					result.add(repMapIndex.get(words));
+					continue;
+				}
 				ps = conn.prepareStatement(selectSql);
 				ps.setString(1, words);
 				rs = ps.executeQuery();
-				int tid = -1;
+				long tid = -1;
 				if (rs.next()) {
-					tid = rs.getInt("tid");
+					tid = rs.getLong("tid");
 				}
 				rs.close();
+				rs = null;
 				ps.close();
 				
 				if (tid > 0) {
 					ps = conn.prepareStatement(updateSql);
-					ps.setInt(1, tid);
+					ps.setLong(1, tid);
 					ps.executeUpdate();
-					result.add(tid);
 				} else {
-					ps = conn.prepareStatement(insertSql, Statement.RETURN_GENERATED_KEYS);
+					// The id comes from seq, not from the table's own key, which could hand out an
+					// id that the maps have already promised to a text not yet written.
+					tid = ++seq;
+					ps = conn.prepareStatement(insertSql);
 					// The text is stored as both rep_object and description.
-					ps.setString(1, words);
+					ps.setLong(1, tid);
 					ps.setString(2, words);
+					ps.setString(3, words);
 					ps.executeUpdate();
-					rs = ps.getGeneratedKeys();
-					if (rs.next()) {
-						tid = rs.getInt(1);
-					}
-					result.add(tid);
-				}
-				ps.close();
+				}
+				ps.close();
+				ps = null;
+				result.add(tid);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,7 +130,8 @@
 	
 	/**
 	 * Ids are assigned in memory; this call only reads the table. startupDaemon keeps one
-	 * HashCacheDaoThread running.
+	 * HashCacheDaoThread running. The ids match those of saveTempObjects(List, int), which draws
+	 * from the same seq.
 	 */
 	public List<Long> saveTempObjects(List<String> strList) throws SQLException {
 		List<Long> result = saveToMap(strList);
@@ -115,18 +141,15 @@
 	
 	/**
 	 * Static and synchronized, so seq and both maps change together across all instances, and the
-	 * same text always gets the same id.
+	 * same text always gets the same id, also when saveToTable saw it first.
 	 */
 	private static synchronized List<Long> saveToMap(List<String> strList) throws SQLException {
 		List<Long> result = new ArrayList<Long>();
 		IConn conn = new Conn(connName);
 		try {
-			// Re-read on every call. Math.max keeps ids handed out but not yet written: with seq
-			// 120 and a table max of 100, the next new id is 121.
-			ResultSet rs = conn.executeQuery("select max(tid) from " + REP_TEMP_Table_Name);
-			if (rs.next())
-				seq = Math.max(seq, rs.getLong(1)); // 新的id接在表中最大的tid之后
-			rs.close();
+			// Re-read on every call.
+			syncSeq(conn);
+			ResultSet rs;
 			PreparedStatement ps = conn.prepareStatement("select tid from " + REP_TEMP_Table_Name + " where rep_object=?");
 			for(String words : strList) {
 				int count = 1;
@@ -153,6 +176,18 @@
 	}
 	
 	/**
+	 * Moves seq past the largest tid in the table. Math.max keeps ids handed out but not yet
+	 * written: with seq 120 and a table max of 100, the next new id is 121. Callers hold the
+	 * class lock.
+	 */
+	private static void syncSeq(IConn conn) throws SQLException {
+		ResultSet rs = conn.executeQuery("select max(tid) from " + REP_TEMP_Table_Name);
+		if (rs.next())
+			seq = Math.max(seq, rs.getLong(1)); // 新的id接在表中最大的tid之后
+		rs.close();
+	}
+
+	/**
 	 * Only clears the field, so the next saveTempObjects starts a new thread; the returned thread
 	 * is not stopped here.
 	 */
@@ -176,6 +211,8 @@
 	 * Three passes, each on its own connection: look up tids, add counts to existing rows, then
 	 * insert the rest using the caller's index as tid. strList and countList must be at least as
 	 * long as indexList. The result holds, per position, the existing tid or the inserted index.
+	 * Rows already written by saveTempObjects(List, int) are found in the first pass and only get
+	 * their counts added.
 	 */
 	public List<Long> saveToDB(List<Long> indexList, List<String> strList, List<Integer> countList) throws SQLException {
 		List<Long> result = new ArrayList<Long>();
